The closed filter spinner hides the app name in its header for only two filter items, and the item ids 4 and 2 are hard-coded inside getView. A screen that builds a different set of filter items cannot say which of its own items should show the header without the app name. It would have to fork the adapter or give its items ids that match those two numbers. The set of item ids that hide the app name should be configurable per adapter, and changing it should refresh the spinner. Screens that configure nothing must behave exactly as they do today.

In getView, when the parent is a Spinner, the adapter inflates the header layout and fills the selectedItem text view from the item's list title, or from its title when the list title is null. It then looks for the appName text view. If that view exists, the adapter shows it unless item.getItemId() is 4 or 2, in which case it sets it to GONE. That rule sits inline as two literal comparisons. Only a comment explains them, so the choice of which filters hide the branding belongs to the adapter and not to the screen that builds the items.

The adapter is otherwise generic. It takes any list of DrawerItem objects from its caller, and the contacts fragment passes the result of its own buildFilterItems. The ids that make sense for one filter list are a detail of whoever builds that list. The hard-coded pair couples the adapter to one particular item numbering. It is the one place in the class that knows anything about specific items.

I want to keep the behaviour of existing screens identical. So the adapter keeps a private static default array holding 4 and 2, in that order. Each instance starts with its own copy of it in an appNameHiddenItemIds field. The contacts fragment only constructs the adapter and calls selectPosition, so it keeps getting the app name hidden for exactly those two ids. Its header looks the same as before.

The configuration goes through a public setAppNameHiddenItemIds taking int varargs. Varargs lets a caller write a single id, several ids, or none at all, and none means every item shows the app name. I considered a constructor parameter instead. That would either break the existing two-argument constructor or need a second constructor. It would also fix the set at construction, while a screen may reasonably change its filters later. A setter avoids all of that. It calls notifyDataSetChanged, as selectPosition already does, so the spinner header is rebuilt with the new rule right away.

The setter copies the array it receives with Arrays.copyOf. A caller that later reuses or mutates its array therefore cannot silently change what the header shows. A null argument is treated like an empty set rather than crashing inside getView on the next layout pass. A matching getAppNameHiddenItemIds returns a copy for the same reason. A resetAppNameHiddenItemIds restores the default copy, so a screen can go back to the standard behaviour without repeating the magic numbers itself. This needs java.util.Arrays, which becomes a new import next to java.util.List.

The check itself moves into a private isAppNameHidden(DrawerItem) helper that loops over the configured ids. The comparison is written as item.getItemId() == hiddenId, the same shape as the existing literal comparisons. I avoid storing the id in a local variable of a guessed type, because getItemId's exact return type is defined on DrawerItem, and the equality works whether it is int or long. In getView the condition becomes !isAppNameHidden(item), and the comment now says the types are configurable with 4 and 2 as the default. The inline check still only runs when the parent is a Spinner and both text views are found. Drop-down rows still come from createView and never look at the configured ids.

Here are some examples. Take a header for an item whose getItemId() is 4. Today appName is set to GONE, and with the default configuration it is still GONE. An item with id 3 is VISIBLE in both cases. After setAppNameHiddenItemIds(3), the id-4 item becomes VISIBLE and the id-3 item becomes GONE. After setAppNameHiddenItemIds() with no arguments, or with null, both are VISIBLE. After resetAppNameHiddenItemIds(), ids 4 and 2 are hidden again.

There are a few edge cases. Duplicate ids in the argument are harmless, because the loop returns on the first match. Order does not matter. An id that no item carries simply never matches. Instances do not share state: each adapter copies the default, so configuring one spinner never affects another screen's adapter. The static default is never handed out directly, so nobody can mutate it through the getter.

A test should check several things. A freshly constructed adapter reports {4, 2} from the getter. Mutating the array passed to the setter, or the one returned by the getter, does not change the adapter's configuration. Passing null yields an empty configuration. With a Spinner parent, the appName view is GONE exactly for configured ids and VISIBLE for the rest, both before and after changing the set. It is also worth checking that calling the setter notifies registered data-set observers once.

Nothing else in the class needs to move. The constructor signature, selectPosition, getDropDownView and the header text logic are unchanged. The existing caller compiles and behaves as before.

@@ -17,6 +17,7 @@
 
 import com.belrito.android.common.view.DrawerItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.spark.cloudphone.android.R;
@@ -26,9 +27,16 @@
  */
 public final class ContactFilterAdapter extends ArrayAdapter<DrawerItem> {
 
+	/**
+	 * Item ids whose spinner header hides the app name, unless configured otherwise
+	 */
+	private static final int[] DEFAULT_APP_NAME_HIDDEN_ITEM_IDS = { 4, 2 };
+
 	List<DrawerItem> items = null;
 	Activity activity;
 	private LayoutInflater inflater;
+	private int[] appNameHiddenItemIds = Arrays.copyOf(DEFAULT_APP_NAME_HIDDEN_ITEM_IDS,
+			DEFAULT_APP_NAME_HIDDEN_ITEM_IDS.length);
 
 	/**
 	 * Constructor
@@ -67,8 +75,8 @@
 				}
 				TextView appTitleTextView = (TextView) view.findViewById(R.id.appName);
 				if (appTitleTextView != null) {
-					// The app name is hidden for item types 4 and 2
-					if (item.getItemId() != 4 && item.getItemId() != 2) {
+					// The app name is hidden for the configured item types (4 and 2 by default)
+					if (!isAppNameHidden(item)) {
 						appTitleTextView.setVisibility(View.VISIBLE);
 					} else {
 						appTitleTextView.setVisibility(View.GONE);
@@ -87,6 +95,21 @@
 	}
 
 	/**
+	 * Tells whether the spinner header hides the app name for an item
+	 *
+	 * @param item the item shown in the header
+	 * @return true if the item's id is one of the configured ids
+	 */
+	private boolean isAppNameHidden(final DrawerItem item) {
+		for (int hiddenId : appNameHiddenItemIds) {
+			if (item.getItemId() == hiddenId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Selects a new position
 	 *
 	 * @param position the position to select
@@ -102,4 +125,34 @@
 		selected.setChecked(true);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the item ids whose spinner header hides the app name
+	 *
+	 * @param itemIds the ids to hide the app name for; none or null shows it for every item
+	 */
+	public void setAppNameHiddenItemIds(final int... itemIds) {
+		if (itemIds == null) {
+			appNameHiddenItemIds = new int[0];
+		} else {
+			appNameHiddenItemIds = Arrays.copyOf(itemIds, itemIds.length);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the item ids whose spinner header hides the app name
+	 *
+	 * @return a copy of the configured ids
+	 */
+	public int[] getAppNameHiddenItemIds() {
+		return Arrays.copyOf(appNameHiddenItemIds, appNameHiddenItemIds.length);
+	}
+
+	/**
+	 * Restores the default item ids whose spinner header hides the app name
+	 */
+	public void resetAppNameHiddenItemIds() {
+		setAppNameHiddenItemIds(DEFAULT_APP_NAME_HIDDEN_ITEM_IDS);
+	}
 }
